In ticket 2, the right answer is written fourth in questions 1, 2 and 4, and the answers always come in the same order. A learner who repeats the ticket can pass by remembering positions instead of the rules. Let whoever creates the ticket ask for a different answer order, and make that order repeatable, so that reading the same question again gives the same list. The catch-all answer of question 2 must stay last, and the rising limits of question 5 must stay in sequence. A ticket created as it is today must keep its present order.

Each builder here assigns a fixed list of answers, so the order a learner sees is simply the order in which the answers are written. The comments next to those lists say where the right one sits: fourth in question 1, fourth in question 2, third in question 3, fourth in question 4 and first in question 5. Three of the five share a position, and nothing in the class lets a caller ask for anything else. Correctness itself is carried by the Boolean flag on each Answer, so the order is free to change without touching what counts as right.

The need is therefore an option on the ticket. I want it off by default, because the store creates this ticket with an empty argument list, and that call has to keep compiling and keep producing the written order. An optional constructor parameter with a null default does both. It also leaves getQuestion with its single id argument, so the contract inherited from Ticket does not move.

The obvious version would take a Random and shuffle on every read. I reject that because getQuestion builds a new Question each time. If a screen reads question 1, shows it, and then reads it again to check a chosen position, a running generator would hand back two different orders, and the position would point to the wrong answer. A seed avoids this. The generator is created afresh from the seed for each question, so the order is a function of the seed and the id and of nothing else, including how many questions were read before.

Using the bare seed for every question would have its own flaw. Questions 1 and 4 both have four movable answers with the right one written fourth, so the same generator state would apply the same permutation to both and always put their right answers in the same place. That only swaps one memorable pattern for another. I mix the question id into the seed to separate them. They may still coincide for some seeds, as any two independent shuffles can, but no longer by construction.

Plain addition of seed and id is too weak, since seed 1 with id 4 and seed 4 with id 1 both give 5. Multiplying the seed by 31 before adding the id gives 35 and 125 instead. The step only has to be larger than the highest id, which is 5, to keep neighbouring seeds apart. Int overflow for very large seeds just wraps, which is harmless here because any Int is a valid seed for Random.

Not every list can be shuffled blindly. In question 2 the fourth answer says that any of the listed cases applies, and the existing comment already warns that moving it would break the sense of the other three. So only the three "only" options go through the reordering, and the closing answer is appended after them. Expressing this in the builder itself keeps the exception beside the text that causes it, which I prefer to a set of special ids kept somewhere else or a flag that the other three builders would have to pass as well.

Question 5 is the other exception. Its answers are acceleration limits that climb from 0,60 to 0,75, and a numeric scale in random order is awkward to read. I leave that list as it is and say why in its comment. The cost is that the right answer there stays first for every seed. I accept that, because the position differs from the fourth place that dominates the rest of the ticket. Question 3 also contains numbers, but its durations are not written in rising order, so there is no sequence to protect and all four can move.

Take the ticket created without a seed. Today question 1 gives its four answers with the true one, about transport and storage, in fourth place. Afterwards the helper finds no seed and returns the answers as passed, so the list has the same four entries in the same order. For question 2 the helper returns the first three as written and the catch-all follows them, which again is the present list.

Now take a ticket created with seed 7, which cannot be expressed at present. Question 1 is shuffled by a generator seeded with 218, and question 4 by one seeded with 221, so the two orders are drawn separately. Question 2 uses 219 for its first three answers, and the fourth entry is still the catch-all with its true flag. Question 5 ignores the seed and starts with 0,60. Reading question 1 a second time seeds 218 again and yields the same list.

A shuffle may happen to return the written order, and I do not try to prevent it. Excluding that outcome would itself tell a learner something about where the answer is not. Another limit is that Kotlin promises a repeatable sequence for a seed only within the same version of its runtime. A seed held while the app runs is fine, while one saved for months might produce another order after an upgrade, so the class documentation should say so.

Some comments need care as well. The ones for questions 1, 3 and 4 state the position of the right answer as a plain fact, which stops being true once a seed is given. They should speak of where the answer is written. The range of ids, the title and the exception for an unknown id have no part in this and need no attention.

A test should pin down the default first: no seed gives the written order for all five questions. With a seed, it should check that two reads of one id agree, that two tickets with the same seed agree, and that every question keeps the same set of answers with exactly one marked true. Running a range of seeds, it should confirm that question 2 always ends with the catch-all, that question 5 never changes, and that the right answer of question 1 does not always land in one position. Asserting an exact shuffled order would tie the test to the runtime version, so I would avoid it. Letting learners actually use the option probably also needs the store to pass a seed, which is a separate step.

@@ -10,11 +10,26 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * Gives the shared Ticket contract fixed values: ticket number, title and question ids.
+ *
+ * Without [answerSeed] every question lists its answers in the order written in its builder. With
+ * a seed the answers of questions 1 to 4 are reordered, because in three of those four the right
+ * answer is written in fourth place and could be learned by position alone.
+ *
+ * The order depends only on the seed and the question id. Reading a question twice from the same
+ * ticket, or from another ticket with the same seed, gives the same order, so a position that was
+ * shown on screen still points to the same answer afterwards. Keep a seed only while the app runs,
+ * since a later Kotlin version may turn the same seed into another order.
+ *
+ * Two things stay in place with any seed: the closing "any of these cases" answer of question 2,
+ * and the rising limits of question 5.
+ *
+ * @param answerSeed picks the answer order; null keeps the written order
  */
-class TicketPb_1210_3x02 : Ticket() {
+class TicketPb_1210_3x02(private val answerSeed: Int? = null) : Ticket() {
     /**
      * This range must match the branches in getQuestion, because ids outside it throw. Adding a
      * sixth question means widening the range and adding a branch.
@@ -54,8 +69,10 @@
         question.text = "На какие процессы в области промышленной безопасности на ОПО не распространяется действие Федеральных норм и правил \"Правила безопасности эскалаторов в метрополитенах\"?"
         question.hint = ""
         question.explanation = ""
-        // The true answer is fourth, so the answer's place cannot stand in for the flag.
-        question.answers = listOf(
+        // The true answer is written fourth. A seed may move it, so the answer's place cannot stand
+        // in for the flag.
+        question.answers = answersFor(
+            1,
             Answer(
                 false,
                 "Связанные с эксплуатацией, капитальным ремонтом, техническим перевооружением, консервацией и ликвидацией."
@@ -83,8 +100,9 @@
         question.hint = ""
         question.explanation = ""
         // The correct fourth answer covers all three "only" options, so moving it would break the
-        // sense of the others.
-        question.answers = listOf(
+        // sense of the others. Only those three follow the seed, and this one is added after them.
+        question.answers = answersFor(
+            2,
             Answer(
                 false,
                 "Только при увеличении скорости движения лестничного полотна на 30% и более эксплуатационной скорости."
@@ -97,10 +115,9 @@
                 false,
                 "Только при отказе рабочего тормоза."
             ),
-            Answer(
-                true,
-                "В любом из приведенных случаев."
-            ),
+        ) + Answer(
+            true,
+            "В любом из приведенных случаев."
         )
         return question
     }
@@ -111,8 +128,10 @@
         question.text = "Каким образом необходимо проводить обкатку модернизированного (реконструированного) эскалатора или эскалатора после проведенного капитального (капитально-восстановительного) ремонта?"
         question.hint = ""
         question.explanation = ""
-        // The correct answer is third: 12 hours of running on the main drive, 6 in each direction.
-        question.answers = listOf(
+        // The correct answer is written third: 12 hours of running on the main drive, 6 in each
+        // direction. The durations are in no rising order, so the seed may move all four.
+        question.answers = answersFor(
+            3,
             Answer(
                 false,
                 "В течение 24 часов непрерывной работы от главного привода, по 12 часов в каждую сторону."
@@ -139,9 +158,10 @@
         question.text = "В соответствии с каким документом должно проводиться техническое обслуживание и ремонт эскалатора?"
         question.hint = ""
         question.explanation = ""
-        // The correct answer is fourth, the manufacturer's operating manual. The other three name
-        // different documents.
-        question.answers = listOf(
+        // The correct answer is written fourth, the manufacturer's operating manual. The other
+        // three name different documents, so the seed may move all four.
+        question.answers = answersFor(
+            4,
             Answer(
                 false,
                 "В соответствии с Рекомендациями организации, выполнившей монтаж эскалатора."
@@ -169,7 +189,8 @@
         question.hint = ""
         question.explanation = ""
         // Here the correct answer is first, which shows that correctness comes only from the
-        // Boolean flag and never from list order.
+        // Boolean flag and never from list order. The limits rise from 0,60 to 0,75, and a scale
+        // out of order is hard to read, so these answers keep their place with any seed.
         question.answers = listOf(
             Answer(
                 true,
@@ -191,5 +212,21 @@
         return question
     }
 
-    companion object
+    /**
+     * Gives the answers of one question in the order to show them: as written when there is no
+     * seed, otherwise shuffled. The question id is mixed into the seed, because the bare seed would
+     * always move the fourth answers of questions 1 and 4 to the same place.
+     */
+    private fun answersFor(questionId: Int, vararg answers: Answer): List<Answer> {
+        val seed = answerSeed ?: return answers.toList()
+        return answers.toList().shuffled(Random(seed * SEED_STEP + questionId))
+    }
+
+    companion object {
+        /**
+         * Must be larger than the highest question id, so that neighbouring ticket seeds never
+         * give two questions the same mixed seed.
+         */
+        private const val SEED_STEP = 31
+    }
 }
